When the rule text dialog fills itself from the app config, it also reads the minimum and daily withdrawal limits and builds a sentence from them that is never shown. The dialog therefore depends on withdrawal settings it has no use for, and a config without them makes it fail even though the rule text is there. Please drop that leftover work, and make the choice of rule and the filling of the views easier to follow, without the repetition. The title and both descriptions must show what they show today for every type.

initData does three jobs in one body. It turns the type into a rule, it fills the title and the two description views, and it ends with a block about withdrawal limits. That last block fetches minWdraw and dayWdraw through appConfig.getAppConfig().getWdraw(), passes their values to String.format, and discards the string that comes back. Nothing on screen depends on it, so a reader has to work out that a third of the method has no visible purpose.

The block is not entirely harmless, though. It sits outside the check on ruleTxt, so it runs for every type, including one that selects no rule. If getWdraw() or either limit came back null, the chained calls would throw a NullPointerException after the views had already been filled. I can't tell from this method whether the config ever arrives that way, but a dialog that only explains commission rules should not depend on it. Taking the block out is the one difference a caller could notice: such a config no longer makes the dialog fail.

I considered showing the formatted sentence instead, since somebody evidently meant to use it once. That would put new text in front of users, and the wording pairs a "at most per day" phrase with the minimum limit, so it is doubtful that it is even right. Guarding the chain against nulls would merely protect a result nobody reads. Removing it is the honest cleanup, and the AppConfigItem import goes too, because those two locals are what it serves here.

The selection has a smaller repetition: both branches call appConfig.getRuleTxt and differ only in the key. The real decision is from type to key, so I want that in a small private method, getRuleKey, that returns the key or null, with a single lookup in initData. A static map would also work, but for two entries it is more machinery than the two comparisons, and TextUtils.equals already copes with a null type. I keep the literals exactly as they are, since the type strings come from callers and the rule keys probably come from the server.

The null key needs care. Today an unknown type never reaches getRuleTxt at all, and I don't want to start passing null into it, because how it treats null would still have to be checked. So the lookup happens only when there is a key, and otherwise ruleTxt is null, as now. With the trailing block gone, nothing follows the filling of the views, so a missing rule can simply return early and the remaining lines lose one level of nesting.

Within the filling, getRuleDescribe() is asked for twice, once for Html.fromHtml and once for loadDataWithBaseURL. Holding it in one local, ruleDescribe, makes it plain that both views get the same HTML, which is what the comment there says. The order stays first description, title, second description, and the arguments to the image parser and the web page load are untouched. The comment in initDataBeforeView speaks of a null type matching neither branch in initData; as the branches move, it has to refer to getRuleKey instead.

Two inputs show the effect. With type "receivable" and a complete config, the present lines look up wallet_receive_earn, fill the three views, then format a string and drop it; the new lines look up the same key, fill the same views and stop. With type "other" and a config whose getWdraw() is null, the present lines leave ruleTxt null, skip the views and then throw on getMinWdraw(); the new lines get a null key, do no lookup and return with the views unchanged.

A test should pin the mapping: "receivable" gives wallet_receive_earn, "unReceivable" gives wallet_not_receive_earn, and both null and an unknown string leave the title and descriptions alone without any lookup. Another case worth having is a config that holds the rule but no withdrawal section, where the title and both descriptions should be filled and no exception should escape. A type whose rule is absent from the config should likewise leave the views as they were.

@@ -18,7 +18,6 @@
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8DialogFragment;
 import com.belnetec.app.databinding.DialogFragmentReceivableCommissionBinding;
-import com.belnetec.baselibrary.entity.AppConfigItem;
 import com.belnetec.baselibrary.entity.RuleTxt;
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.viewmodel.Week8ViewModel;
@@ -64,8 +63,8 @@
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, type stays null. That matches neither branch in initData, so no rule
-        // text is shown.
+        // Without arguments, type stays null. getRuleKey has no key for that, so no rule text is
+        // shown.
         if(arguments != null){
             type = arguments.getString(TYPE);
         }
@@ -90,30 +89,37 @@
                 });
     }
 
+    /**
+     * Key of the rule that belongs to the type, or null when the type is neither "receivable" nor
+     * "unReceivable".
+     */
+    private String getRuleKey(){
+        if(TextUtils.equals(type, "receivable")){
+            return "wallet_receive_earn";
+        }else if(TextUtils.equals(type, "unReceivable")){
+            return "wallet_not_receive_earn";
+        }
+        return null;
+    }
+
     private void initData(AppConfigContainer appConfig){
-        RuleTxt ruleTxt = null;
-        // "receivable" selects the rule key wallet_receive_earn, and "unReceivable" selects
-        // wallet_not_receive_earn. Any other value leaves ruleTxt null and the title and
-        // descriptions unchanged.
-        if(TextUtils.equals(type, "receivable")){
-            ruleTxt = appConfig.getRuleTxt("wallet_receive_earn");
-        }else if(TextUtils.equals(type, "unReceivable")){
-            ruleTxt = appConfig.getRuleTxt("wallet_not_receive_earn");
+        // Without a key or a matching rule, the title and descriptions stay unchanged.
+        String ruleKey = getRuleKey();
+        RuleTxt ruleTxt = ruleKey == null ? null : appConfig.getRuleTxt(ruleKey);
+
+        if(ruleTxt == null){
+            return;
         }
 
-        if(ruleTxt != null){
-            // The same HTML is shown twice: as Spanned text in tvDescription1, with URLImageParser
-            // supplying images for img tags, and as a page loaded into tvDescription2 with no base
-            // URL.
-            Spanned span = Html.fromHtml(ruleTxt.getRuleDescribe(), new URLImageParser(getContext(), mBinding.tvDescription1), null);
-            mBinding.tvDescription1.setText(span);
+        // The same HTML is shown twice: as Spanned text in tvDescription1, with URLImageParser
+        // supplying images for img tags, and as a page loaded into tvDescription2 with no base
+        // URL.
+        String ruleDescribe = ruleTxt.getRuleDescribe();
+        Spanned span = Html.fromHtml(ruleDescribe, new URLImageParser(getContext(), mBinding.tvDescription1), null);
+        mBinding.tvDescription1.setText(span);
 
-            mBinding.tvTitle.setText(ruleTxt.getRuleTitle());
-            mBinding.tvDescription2.loadDataWithBaseURL(null , ruleTxt.getRuleDescribe(), "text/html",  "utf-8", null);
-        }
-        AppConfigItem minWdraw = appConfig.getAppConfig().getWdraw().getMinWdraw();
-        AppConfigItem dayWdraw = appConfig.getAppConfig().getWdraw().getDayWdraw();
-        String.format("2.每日最多领取%s元，每日最多累积领取%s元。",minWdraw.getValue(),dayWdraw.getValue());
+        mBinding.tvTitle.setText(ruleTxt.getRuleTitle());
+        mBinding.tvDescription2.loadDataWithBaseURL(null , ruleDescribe, "text/html",  "utf-8", null);
     }
 
     @Override
